The travel search screen's search button fires a request no matter what is in the box. With an empty or whitespace-only keyword it still marks the screen as searching and asks the view model to search for that value, and the surrounding spaces of a real keyword are sent along unchanged. Tapping the button again before results come back sends the same request again, because nothing checks whether a search is already in flight. Pressing search on a blank box should simply return to the default view. Repeated taps for the same keyword should cause only one request.

Today the click listener on `searchButton` does two things: it calls `setSearching(SearchActivity.this, true)` and then `getViewModel(SearchActivity.this).searchKeyword(keyword)`. There is no condition around either call. `keyword` is a public field that this class never assigns itself; it is probably filled in by the text watcher as the user types, so before any typing it is null, and after the user clears the box it is probably an empty string. Whatever it holds goes straight to the view model.

The `searching` flag makes the gap obvious. The listener sets it to true and the result observer sets it back to false on every delivery, but nothing in the class ever reads it. It was clearly meant to stop overlapping searches, yet a second tap simply runs the same two calls again and starts a second identical request.

Two examples show the effect. With `keyword` null, a tap today sets `searching` to true and calls `searchKeyword(null)`, a pointless request for nothing. When the result comes back the observer sees an empty keyword and switches to state 0, so the user sees no benefit from it. With `keyword` equal to " 西湖 ", a tap today sends the padded string. Three quick taps send it three times. After the fix, the null case sets `searching` to false, calls `setState(0)` and sends nothing. The padded case sends "西湖" once, and the later taps return early while the first request is still in flight.

I want one place that decides whether a search should start, rather than more conditions inside the anonymous listener. That place is a small instance method beside `setState`. It trims the keyword, treating null as empty. If the result is empty, it clears the in-flight state and shows the default layout. If a search for the same trimmed text is already running, it returns. Otherwise it records the text, sets `searching` and calls `searchKeyword` with the trimmed value. The listener keeps its tracking call and its other lines and just delegates. I use `TextUtils.isEmpty` because the result observer already uses it for the same question about the keyword, and that needs a new `android.text.TextUtils` import.

I considered blocking every tap while `searching` is true, which is what the flag alone would allow. But the user may change the keyword while a request is pending, and a new keyword has to be searchable at once. So the guard compares against the last keyword actually submitted, which needs one extra field next to `searching`. A different keyword always goes through. Because the observer for the search LiveData is probably the last one to deliver, the newer result should win. I still need to check how the view model orders those deliveries.

There is one risk in the guard. It depends on `searching` being reset to false. The observer does reset it on every value it receives. If the view model posts nothing when a request fails, the flag would stay true and the same keyword could not be resent until the text changes. I still need to confirm that failures also reach the LiveData. If they do not, the fix belongs in the view model, not here.

In the blank case, calling `setState(0)` is harmless when the screen already shows the default layout, because `setState` returns early when the state is unchanged. I also clear the remembered keyword there, so a later search for the old term is not wrongly treated as a duplicate. The trimmed value is only what gets sent: `keyword` itself is left as typed, so the observer's own empty check still works on the same field. The keyboard search action is wired through a separate listener and probably still submits directly. I leave it untouched here, but it could later call the same method.

A test should check four things. A tap with a null, empty or whitespace-only keyword makes no `searchKeyword` call and leaves the state at 0. Two taps with the same keyword and no result in between make exactly one call, with the trimmed text. A tap with a different keyword while a search is pending still makes a call. After the observer delivers a result and clears `searching`, the same keyword can be searched again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,7 @@
     public List<ScenicSpotIndexBean.ListBean> cityList = new ArrayList<>();
     public List<ScenicSpotSearchBean.SearchResultBean> searchResults = new ArrayList<>();
     public boolean searching = false;
+    public String lastSubmittedKeyword;
 
     public static int getResultState() {
         if (Math.floorDiv(12, 10) < 0) {
@@ -196,9 +198,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                setSearching(SearchActivity.this, true);
                 for(int i = 0;i < 10;i ++);
-                getViewModel(SearchActivity.this).searchKeyword(keyword);
+                submitSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -421,6 +422,26 @@
         emptyRecommendAdapter.addHeaderView(recommendHeader);
     }
 
+    /**
+     * 提交搜索关键词
+     * 关键词为空白时回到默认页，同一关键词的搜索尚未返回时不重复请求
+     */
+    public final void submitSearch() {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            setSearching(this, false);
+            lastSubmittedKeyword = null;
+            setState(0);
+            return;
+        }
+        if (searching && text.equals(lastSubmittedKeyword)) {
+            return;
+        }
+        lastSubmittedKeyword = text;
+        setSearching(this, true);
+        getViewModel(this).searchKeyword(text);
+    }
+
     public final void setState(int newState) {
         if (newState == state) {
             if (Math.floorDiv(12, 10) < 0) {
